Booking a news item that is already in the calendar should update its event instead of creating another. At present every call to addCalendarEvent inserts a new row, even when the item's metadataid is already booked. The user then sees the same item twice and is alerted twice. If the topic's times have changed, the old event still shows the wrong ones. After a repeat booking there should be exactly one event for the item in the app's calendar, with the current title and times and with a reminder. Surplus copies from earlier bookings should disappear too.

addCalendarEvent tags each event with ORIGINAL_ID, made of PREFIX_CALENDAR_ID and the item's metadataid, but it never reads that tag back. It fills a ContentValues and goes straight to insert on the events URI. The comment beside the tag says as much: nothing checks for an existing event, so booking the same metadataid twice gives two rows with one key. The provider sees no conflict either, because ORIGINAL_ID is an ordinary column that may repeat.

A concrete case shows the damage. Take an item with metadataid 42 whose topic_endtime is 5300 seconds and whose dtStart is 1700000 milliseconds. The first booking writes a row with ORIGINAL_ID 9328571242, DTSTART 1700000 and DTEND 5300000, plus a reminder at 10 minutes. Suppose the topic then moves, so that dtStart is 3500000 and dtEnd is 7100000, and the user books it again. The present code writes a second row under the same key and gives it a second reminder. The first row keeps the old times and still raises its alert.

With the new behaviour, the second call looks for rows under 9328571242 in this app's calendar, finds the first one and updates it. That row now has DTSTART 3500000 and DTEND 7100000, its _ID is unchanged, and its existing reminder stays attached. There is one event and one alert, and the alert is relative to the new start.

The simplest alternative is to check for an existing event and return early. That stops the duplicates, but it leaves the calendar wrong whenever the topic's times or title have changed, which is the more harmful half of the problem. A user who books again after a schedule change expects the calendar to follow, so finding a match has to lead to a write and not to a refusal.

The other alternative is to delete the old rows by key and then insert a fresh one. That gives correct times, but it discards whatever the user has done to the event in a calendar app, such as a location or a different reminder. It also opens a gap: if the insert fails after the delete, a booking that existed is gone. Updating in place avoids both problems, and an existing booking stays in the calendar even if the update fails.

Updating in place means deciding which columns follow the news item. Title, description, start, end and time zone do, so I collect them in one ContentValues called details, which both paths share. Location, ORIGINAL_ID, CALENDAR_ID and HAS_ALARM belong only to creation, so insertBookedEvent adds them to a copy of details. An update therefore never blanks a location the user has typed, while a first booking still writes the same columns and values as today.

The lookup matches on the calendar id as well as the key. ORIGINAL_ID has meaning for other calendars too, and overwriting a stranger's row would be far worse than missing a match. The id-based delete documents that it works across any calendar, but for an update I prefer the narrower match. I also require DELETED to be 0, because a row that is only marked as deleted would accept the update while the user sees nothing.

Calendars that already hold duplicates need attention as well. updateBookedEvent goes through the matches in _ID order, keeps the first one that accepts the update and deletes the others by their ids. With rows 7 and 9 both under the key for item 42, row 7 gets the current details and row 9 is removed. Updating every match would leave the user with two identical entries, so it would only make the duplication consistent.

An event can also disappear between the query and the update, for instance because the user deletes it in a calendar app at that moment. update then returns 0 for that row, and the next match is tried. If none accepts the write, updateBookedEvent returns null and the code falls through to the insert, so the user still ends up with an event. A null cursor from the lookup counts as no match and also leads to an insert, which is what happens today in every case.

The reminder needs the same care, because adding one unconditionally would give an updated event a second alert. I ask the reminders table whether the event has any row and add the 10-minute alert only if it has none. A reminder the user has moved to 30 minutes therefore survives a repeat booking. A reminder the user removed comes back, and I accept that, because booking an item is a request to be reminded of it.

That check also repairs a half-finished booking. Today, if the event insert succeeds and the reminder insert returns null, the method clears the busy flag and returns, leaving an event without an alert. Booking again then adds a whole second event. Under the new code the second attempt finds the existing event, sees that it has no reminder and supplies one.

I leave the failure paths as they are. A null result from either insert still clears isCalendarHandle and returns without calling the callback. That silence is worth discussing, but it is a separate question from duplicates. The new provider calls run inside the same busy section, and the method's own description says that an exception clears the flag and reports its message, so a failing query or update is covered. The lookup needs read access, which finding the calendar account probably requires already.

One thing to check is how metadataid is filled. The key is now what decides that two bookings are the same item, so two items that both lacked an id would share an event, where today each gets its own. The query and delete by id already treat equal keys as the same item, so the assumption is not new, but it carries more weight here. The documentation has to change with the code too: the overview and the method comment should describe the update, and the callback comment should say that onSuccess covers both outcomes.

Tests should run against a fake or real calendar provider. Booking item 42 twice with different times should leave one row under its key, with the second set of times, the same _ID and one reminder. Starting from two rows with that key should end with the lower _ID only. A changed reminder and a typed location should survive, and an event without a reminder should gain one. A row with the same ORIGINAL_ID in another calendar should stay untouched, and booking two different ids should still give two events.

@@ -1,7 +1,8 @@
 /*
  * Manages this app's own calendar in the system calendar provider and the news events booked into
  * it. checkAndAddCalendarAccount finds or creates a local calendar under a fixed account name and
- * type. addCalendarEvent inserts an event with a reminder into that calendar.
+ * type. addCalendarEvent books an item into that calendar as one event with a reminder, and
+ * updates that event when the same item is booked again.
  * queryEventsByCustomId and both deleteCalendarEvent overloads find events by an ORIGINAL_ID made
  * of PREFIX_CALENDAR_ID followed by an item id. All writers share isCalendarHandle as a busy
  * marker, so a call that finds it set skips its provider writes. checkPermissionAndTodo requests
@@ -174,7 +175,9 @@
 
     /**
      * Books item as an event in this app's calendar, tagged so the other methods can find it, and
-     * adds a reminder. A null context or a missing calendar reports onFailure. Any exception is
+     * adds a reminder. If the item is already booked there, its event is updated to the current
+     * title and times, and surplus copies of it are deleted.
+     * A null context or a missing calendar reports onFailure. Any exception is
      * logged, clears the busy flag and reports its message.
      */
     @JvmStatic
@@ -207,49 +210,45 @@
                 calendar.timeInMillis = item.extra.topic_endtime.toLong() * 1000
                 val dtEnd = calendar.time.time
 
-                val event = ContentValues().apply {
+                // These columns follow the news item, so they are written both when the event is
+                // created and when an existing one is updated.
+                val details = ContentValues().apply {
                     put(CalendarContract.Events.TITLE, title)
-                    put(CalendarContract.Events.EVENT_LOCATION, "")
                     put(CalendarContract.Events.DESCRIPTION, item.listtitle)
-                    // This key is what queryEventsByCustomId and the id-based delete look up.
-                    // Nothing here checks for an existing event, so booking the same metadataid
-                    // twice gives two rows with this key, and the id-based delete then removes
-                    // both.
-                    put(CalendarContract.Events.ORIGINAL_ID, PREFIX_CALENDAR_ID + item.metadataid)
-                    put(CalendarContract.Events.CALENDAR_ID, calendarId)
                     put(CalendarContract.Events.DTSTART, dtStart)
                     put(CalendarContract.Events.DTEND, dtEnd)
-                    put(CalendarContract.Events.HAS_ALARM, 1)
+                    // The event time zone is fixed to Asia/Shanghai, unlike the calendar, which
+                    // uses the device default zone. DTSTART and DTEND remain UTC milliseconds
+                    // either way.
+                    put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
                 }
                 Logger.d("预约日期:${item.listtitle}日期 ${TimerUtils.formatDateTimeBySeconds(item.extra.topic_starttime.toLong())} 结束日期: ${TimerUtils.formatDateTimeBySeconds(item.extra.topic_endtime.toLong())}")
-                // The event time zone is fixed to Asia/Shanghai, unlike the calendar, which uses
-                // the device default zone. DTSTART and DTEND remain UTC milliseconds either way.
-                event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
-
-                // The reminder below needs the new event's id, so a null insert result clears the
-                // busy flag and ends the method here.
-                val newEvent = context.contentResolver.insert(
-                    Uri.parse(CALENDER_EVENT_URL),
-                    event
-                ) ?: run {
-                    isCalendarHandle = false
-                    return
-                }
-
-                // The reminder refers to the event by the id parsed from its URI and raises an
-                // alert 10 minutes before DTSTART; HAS_ALARM=1 above marks the event as having
-                // one.
-                val reminders = ContentValues().apply {
-                    put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
-                    put(CalendarContract.Reminders.MINUTES, 10)
-                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                }
-
-                context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), reminders)
+
+                // The reminder below needs the event's id, so a failed insert clears the busy
+                // flag and ends the method here.
+                val dataId = PREFIX_CALENDAR_ID + item.metadataid
+                val eventId = updateBookedEvent(context, calendarId, dataId, details)
+                    ?: insertBookedEvent(context, calendarId, dataId, details)
                     ?: run {
                         isCalendarHandle = false
                         return
                     }
+
+                // An updated event normally still has its reminder, which the user may have
+                // changed, so the alert 10 minutes before DTSTART is added only if there is none.
+                if (!hasReminder(context, eventId)) {
+                    val reminders = ContentValues().apply {
+                        put(CalendarContract.Reminders.EVENT_ID, eventId)
+                        put(CalendarContract.Reminders.MINUTES, 10)
+                        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    }
+
+                    context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), reminders)
+                        ?: run {
+                            isCalendarHandle = false
+                            return
+                        }
+                }
                 // notifyChange tells observers of the events URI that its data changed.
                 context.contentResolver.notifyChange(Uri.parse(CALENDER_EVENT_URL), null)
 
@@ -261,6 +260,80 @@
             isCalendarHandle = false
             callback?.onFailure(e.message ?: "Unknown error")
         }
+    }
+
+    /**
+     * Returns the _ID of each event in the given calendar whose ORIGINAL_ID is dataId, lowest
+     * first. Rows only marked as deleted are left out, since an update to them would stay hidden.
+     */
+    private fun findBookedEventIds(context: Context, calendarId: Int, dataId: String): List<Long> {
+        val eventIds = mutableListOf<Long>()
+        context.contentResolver.query(
+            Uri.parse(CALENDER_EVENT_URL),
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.CALENDAR_ID}=? AND ${CalendarContract.Events.ORIGINAL_ID}=? AND ${CalendarContract.Events.DELETED}=0",
+            arrayOf(calendarId.toString(), dataId),
+            "${CalendarContract.Events._ID} ASC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(0))
+            }
+        }
+        return eventIds
+    }
+
+    /**
+     * Writes details to the first event booked under dataId that accepts the update, deletes the
+     * other copies and returns the kept _ID. Returns null when no event was updated.
+     */
+    private fun updateBookedEvent(
+        context: Context,
+        calendarId: Int,
+        dataId: String,
+        details: ContentValues
+    ): Long? {
+        val resolver = context.contentResolver
+        val eventUri = Uri.parse(CALENDER_EVENT_URL)
+        val eventIds = findBookedEventIds(context, calendarId, dataId)
+        val keptId = eventIds.firstOrNull { id ->
+            resolver.update(ContentUris.withAppendedId(eventUri, id), details, null, null) > 0
+        } ?: return null
+
+        eventIds.filter { it != keptId }.forEach { id ->
+            resolver.delete(ContentUris.withAppendedId(eventUri, id), null, null)
+        }
+        return keptId
+    }
+
+    /**
+     * Creates the event for dataId and returns its _ID, or null when the provider inserts nothing.
+     */
+    private fun insertBookedEvent(
+        context: Context,
+        calendarId: Int,
+        dataId: String,
+        details: ContentValues
+    ): Long? {
+        val event = ContentValues(details).apply {
+            put(CalendarContract.Events.EVENT_LOCATION, "")
+            // This key is what queryEventsByCustomId, the id-based delete and a repeated booking
+            // look up.
+            put(CalendarContract.Events.ORIGINAL_ID, dataId)
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.HAS_ALARM, 1)
+        }
+        return context.contentResolver.insert(Uri.parse(CALENDER_EVENT_URL), event)
+            ?.let { ContentUris.parseId(it) }
+    }
+
+    private fun hasReminder(context: Context, eventId: Long): Boolean {
+        return context.contentResolver.query(
+            Uri.parse(CALENDER_REMINDER_URL),
+            arrayOf(CalendarContract.Reminders._ID),
+            "${CalendarContract.Reminders.EVENT_ID}=?",
+            arrayOf(eventId.toString()),
+            null
+        )?.use { it.count > 0 } ?: false
     }
 
     /**
@@ -352,7 +425,8 @@
 
 
     /**
-     * Result of addCalendarEvent and the id-based delete; onFailure carries a message.
+     * Result of addCalendarEvent and the id-based delete; onFailure carries a message. For
+     * addCalendarEvent, onSuccess covers a newly created event and an updated one alike.
      */
     interface CalendarOperationCallback {
         fun onSuccess()
